The active stadium cell only binds its views when it is attached to a window, and it redoes that work on every attach: it looks up the children again, resizes the name background again and starts the image load again. A reused cell given no stadium keeps showing the previous stadium, and its upgrade button still fires the previous listener. Given no listener, the button looks clickable but does nothing. Views should be bound once. A missing stadium should leave the cell empty, and a missing listener should leave the upgrade button disabled.

Right now onAttachedToWindow does all the binding. It looks up stadImage, stadName, capacity and morale, builds the resized name background through DrawableCacher and then calls populate. populate returns early while stadImage or stadium is null. Otherwise it sets the upgrade button's listener, starts an ImageLoader load and fills the name, capacity and morale texts. setStadium stores both arguments and calls populate. Whichever of the two calls comes second fills the cell.

This has three weak points. The first is that onAttachedToWindow is not a one-time event. A cell that is detached and reattached, for example when its grid leaves and rejoins the window, runs the whole block again: fresh findViewById calls, another resized background and another displayImage for the same stadium. The second is that setStadium(null, ...) stores the null, and then populate returns at the null check without touching the views. A reused cell keeps the old image, name, capacity and morale. Worse, the upgrade button keeps the old listener, so a tap acts on a stadium the cell no longer represents. The third is that a null listener goes straight into setOnClickListener(null). That clears the callback but leaves the button clickable, so it responds to touches and does nothing.

Take an example. Suppose the cell shows stadium A with listener LA, and setStadium(null, null) arrives. Today the cell still shows A, and tapping upgrade calls LA. Now suppose setStadium(B, null) arrives instead. Today B's data shows, but the upgrade button still looks and reacts like a live button with no effect. After the change, the first call cancels any pending image task, clears the image, hides the name, capacity and morale views and disables the button. It also removes any listener. The second call shows B, sets a null listener and disables the button. With setStadium(B, LB), the button is enabled and calls LB, as it does today.

For binding, the natural home is onFinishInflate. By then a cell inflated from XML has its children, so the views exist before the adapter ever calls setStadium, and the lookup happens exactly once. I can't rely on it alone, though. A cell built with the Context constructor and filled in code never gets onFinishInflate. So onAttachedToWindow keeps a fallback that binds only while stadImage is still null. On later attaches it finds the views already bound and leaves the displayed stadium alone. Both entry points call one bindViews method. That method also picks up the upgrade button once, instead of calling findViewById on every populate, and it calls populate at the end so a stadium set earlier still shows.

I considered keeping onAttachedToWindow as the only hook and adding a separate "bound" flag. That would stop the repeated work, but the cell would still stay empty until attach. The stadImage null check already works as the bound flag, because bindViews sets it first thing. A second boolean would only duplicate it.

With the views bound, populate's early return needs only the stadImage check. The null-stadium case becomes a real branch that clears the cell rather than returning silently. I hide the three text views instead of blanking their text. Visibility is a plain View property, so this avoids depending on how KickOffTextView handles setText, and INVISIBLE keeps the cell's layout from jumping. A small helper toggles all three, and the normal path sets them back to VISIBLE before filling them. For the image, cancelDisplayTask stops a load still running for the previous stadium from landing after the clear, and setImageDrawable(null) drops what is already shown. The button gets its listener only when a stadium is present, and it is enabled only when both the stadium and the listener are non-null.

Some comments become false and need mending. The class header describes onAttachedToWindow lookups and a wait for both views and stadium. The listener field's javadoc says a null listener is simply attached. populate's comment talks about the attach/setStadium ordering. I also add a short javadoc on setStadium, because clearing on null and disabling on a null listener are now behaviour a caller can count on. A caller will notice the disabled button for a null listener and the emptied cell for a null stadium. The adapter's instanceof check and the test's instanceof assertion are unaffected, since the class and its constructors stay the same.

One edge case is a listener given while the stadium is null. The button must not keep that listener, because it would act on nothing. It is cleared and the button is disabled. Another is setStadium arriving before any binding. The arguments are simply stored, and bindViews fills the cell later. The cell probably still depends on the adapter to call setStadium for each position, as it does now.

A test should cover these cases. Inflate a cell, then call setStadium with a stadium and listener and check that the name text and an enabled button appear. Then call setStadium(null, null) and check that the name, capacity and morale are invisible, the button is disabled and a click triggers nothing. With a stadium and a null listener, the button should be disabled. Detaching and reattaching a populated cell should leave its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's active stadium in a grid cell with its image, name, capacity, morale and an
- * upgrade button. Child views are looked up in onAttachedToWindow, and setStadium can come before
- * or after that. Both paths call populate, which waits until the views and the stadium are both
- * present.
+ * upgrade button. Child views are looked up once, in onFinishInflate or on the first
+ * onAttachedToWindow for cells built in code, and setStadium can come before or after that. Both
+ * paths call populate, which waits until the views are present. A null stadium clears the cell
+ * and a null listener leaves the upgrade button disabled.
  */
 package kickoff.ui.stadium;
 
@@ -27,9 +28,10 @@
 	private TextView stadName;
 	private KickOffTextView capacity;
 	private KickOffTextView morale;
+	private View upgradeButton;
 	/**
-	 * Attached to the upgrade button on each populate; it can be null if setStadium was given
-	 * none.
+	 * Attached to the upgrade button on each populate while a stadium is set; it can be null if
+	 * setStadium was given none, and the button is then disabled.
 	 */
 	private View.OnClickListener listener;
 	private Stadium stadium;
@@ -43,13 +45,27 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindViews();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Cells built without inflation never get onFinishInflate, so bind on the first attach.
+		// Later attaches find the views bound and leave the shown stadium alone.
+		if (stadImage == null) {
+			bindViews();
+		}
+	}
 
+	private void bindViews() {
 		stadImage = (ImageView) findViewById(R.id.stadImage);
 		stadName = (TextView) findViewById(R.id.stadName);
 		capacity = (KickOffTextView) findViewById(R.id.stadCap);
 		morale = (KickOffTextView) findViewById(R.id.stadMorale);
+		upgradeButton = findViewById(R.id.upgradeButton);
 
 		int width = (int) getResources().getDimension(R.dimen.myStadiums_cell_imageWidth);
 		int height = (int) getResources().getDimension(R.dimen.shopStadiumNameHeight);
@@ -60,6 +76,10 @@
 		populate();
 	}
 
+	/**
+	 * Shows the given stadium, or clears the cell when it is null. The upgrade button calls the
+	 * listener and is disabled when either argument is null.
+	 */
 	public void setStadium(Stadium stadium, View.OnClickListener listener) {
 		this.stadium = stadium;
 		this.listener = listener;
@@ -67,17 +87,35 @@
 	}
 
 	private void populate() {
-		// stadImage is null before attach and stadium is null before setStadium, so whichever of
-		// the two comes second fills the cell.
-		if (stadImage == null || stadium == null) {
+		// stadImage is null until the views are bound; setStadium keeps its arguments until then
+		// and bindViews fills the cell.
+		if (stadImage == null) {
 			return;
 		}
 
-		findViewById(R.id.upgradeButton).setOnClickListener(listener);
+		// A missing stadium or listener leaves the button disabled rather than clickable with no
+		// effect, and a cleared cell keeps no listener of its previous stadium.
+		upgradeButton.setOnClickListener(stadium != null ? listener : null);
+		upgradeButton.setEnabled(stadium != null && listener != null);
 
+		if (stadium == null) {
+			// Drops what a reused cell showed for its previous stadium.
+			ImageLoader.getInstance().cancelDisplayTask(stadImage);
+			stadImage.setImageDrawable(null);
+			setInfoVisibility(View.INVISIBLE);
+			return;
+		}
+
+		setInfoVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(Settings.staticUrl + "/stadiums/" + Stadium.getImage0(stadium.lv), stadImage);
 		stadName.setText(stadium.getName());
 		capacity.setLocalizedText("stad.capacity", stadium.cap);
 		morale.setLocalizedText("stad.morale", stadium.getMorale());
 	}
+
+	private void setInfoVisibility(int visibility) {
+		stadName.setVisibility(visibility);
+		capacity.setVisibility(visibility);
+		morale.setVisibility(visibility);
+	}
 }
